Each getter on a friend entry replaces a missing value with a default: an empty string for the ids and picture, a placeholder text for the nickname, -1 for the type and 0 for the relationship. A caller cannot tell such a default from a real value. An absent relationship looks like an explicit 0, and the placeholder looks like a name somebody chose.

Callers should be able to ask, for each of the six fields, whether the entry really carried a value. An empty string or a 0 that was sent counts as a value. What the getters return today must not change.

Every getter here has the same shape: test the raw field for null, return a fixed default if it is null, and return the field otherwise. That suits code that only wants something safe to draw. It also throws away one piece of information at the moment of the call, namely which of the two branches was taken. The raw fields still know the answer, but none of the getters passes it on.

The loss is plainest in getRelationship. Its own comment says that a missing key yields 0 and that an absent relationship and an explicit 0 look the same to callers. Take an entry whose relationship is 0 and another with no relationship at all: getRelationship returns 0 for both. Any screen that wants to treat "not stated" differently from the code 0 has nothing to go on. With the new lines, hasRelationship returns true for the first and false for the second, while getRelationship still returns 0 for each.

The other fields have the same gap in milder forms. getType uses -1, which works as a marker only as long as -1 is never sent as a real code, and nothing in the getter guarantees that. For the ids and the picture, an empty result may mean the key was missing or that an empty string arrived. For the nickname, the caller receives the placeholder text and would have to compare against that literal to notice. That comparison breaks when the wording changes, and it gives the wrong answer for a person who has actually chosen that text as a name.

I want one boolean question per field, placed directly after the getter it belongs to: hasRegId, hasMemberId, hasType, hasNickname, hasPicture and hasRelationship. Each returns whether the raw field is non-null, which is exactly the opposite of the test its getter makes before falling back. The pair therefore cannot disagree: the question answers false precisely when the getter hands out its default. Covering all six fields is deliberate, because answering for the relationship alone would leave callers guessing which defaults can be checked and which cannot.

The obvious alternative is to let the getters return null, or to turn the two int getters into Integer. That would expose the information with no new methods, but it moves the burden onto every existing caller. Java code that assigns getType() to an int would start to fail on unboxing, and code that shows the nickname would have to supply its own placeholder. Friend entries already reach a success callback as an array and are also decoded into a map, so they probably feed several screens. I would rather leave the getters' contract alone and add to it.

Giving the relationship a different default, for instance -1 to match the type, is tempting for its symmetry, but it is worse. Callers that currently receive 0 would silently receive something else, and the result would still be a marker sharing its range with real codes. The string fields would gain nothing from it either.

The case that needs a clear decision is the empty string. If an entry arrives with an empty nickname, the raw field is non-null, so getNickname returns the empty string today and not the placeholder. I count that as present: hasNickname returns true, in step with the getter. The same holds for an empty picture, where getPicture returns an empty string whether or not the key was there, but hasPicture is true only when it was. A caller that wants to know whether there is an image to load still has to check for emptiness, and the comment on hasPicture should say so, since the name could suggest otherwise.

A key sent with a JSON null is the other edge. Gson leaves a String or a boxed Integer field null in that case, just as it does when the key is absent, so the two cannot be separated from the stored state. The getters already treat them alike, and the new questions do the same, answering false for both. I put that rule in the comment at the top, next to the list of defaults, so it is stated once for the whole class.

Decoding should not be affected, because Gson's reflective mapping works from fields and ignores methods, and no field is added or renamed. The one existing comment that needs care is the one on getRelationship. Its claim that the two cases look the same stays true of that getter but is no longer true of the class as a whole, so it should point to hasRelationship. The note on getType about -1 standing for a missing key remains correct as it is.

A test should decode an empty object and check that all six questions answer false while the getters give their present defaults. A second entry with a relationship of 0, a type of -1 and empty strings for the ids, nickname and picture should answer true six times, with the getters returning those same values. That entry matters most, because it matches the defaults everywhere except the nickname. A third with explicit nulls should behave like the empty object, which pins the rule about null and absent keys.

@@ -2,7 +2,11 @@
  * Friend entry decoded by Gson, holding string ids, a nickname and a picture plus two integer
  * codes under Type and FriType. Each getter replaces a missing key with its own default: an empty
  * string for the ids and picture, a fixed placeholder text for the nickname, -1 for the type and 0
- * for the relationship. equals, hashCode and toString see only the raw fields, so two instances
+ * for the relationship. Next to each getter stands a has method that tells a received value from
+ * such a default. A key that is absent and a key sent as null both count as missing, while an
+ * empty string, a 0 or a -1 that was sent counts as received.
+ *
+ * equals, hashCode and toString see only the raw fields, so two instances
  * whose getters return the same defaults need not be equal.
  */
 package com.cytaro.module.data;
@@ -31,8 +35,22 @@
 		return regId == null ? "" : regId;
 	}
 
+	/**
+	 * Whether the entry carried a RegID. When false, getRegId is returning its empty default.
+	 */
+	public final boolean hasRegId() {
+		return regId != null;
+	}
+
 	public final String getMemberId() {
 		return memberId == null ? "" : memberId;
+	}
+
+	/**
+	 * Whether the entry carried a MiRegID. When false, getMemberId is returning its empty default.
+	 */
+	public final boolean hasMemberId() {
+		return memberId != null;
 	}
 
 	/**
@@ -42,8 +60,24 @@
 		return type == null ? -1 : type;
 	}
 
+	/**
+	 * Whether the entry carried a Type. Safer than comparing getType with -1, since a -1 that was
+	 * really sent counts as present here.
+	 */
+	public final boolean hasType() {
+		return type != null;
+	}
+
 	public final String getNickname() {
 		return nickname == null ? "DemoWallet會員" : nickname;
+	}
+
+	/**
+	 * Whether the entry carried a Nickname. When false, getNickname is returning the placeholder
+	 * text. An empty nickname that was sent counts as present, and getNickname returns it as is.
+	 */
+	public final boolean hasNickname() {
+		return nickname != null;
 	}
 
 	public final String getPicture() {
@@ -51,11 +85,27 @@
 	}
 
 	/**
+	 * Whether the entry carried a Pic. The value may still be an empty string, so a caller about
+	 * to load the image has to check getPicture for that as well.
+	 */
+	public final boolean hasPicture() {
+		return picture != null;
+	}
+
+	/**
 	 * Unlike getType, a missing key yields 0 here, so an absent relationship and an explicit 0
-	 * look the same to callers.
+	 * look the same in this result. Use hasRelationship to tell them apart.
 	 */
 	public final int getRelationship() {
 		return relationship == null ? 0 : relationship;
+	}
+
+	/**
+	 * Whether the entry carried a FriType. True for an explicit 0, false when getRelationship is
+	 * returning 0 only because the value is missing.
+	 */
+	public final boolean hasRelationship() {
+		return relationship != null;
 	}
 
 	@Override
